A system of units can only say yes or no about coherence, either for one derived unit or for the whole system. When the answer is no, a modeller has no way to find out which derived units break coherence without checking each unit by hand. There should be a direct way to list the offending derived units.

The interface offers two coherence queries. `isCoherent(DerivedUnit)` judges a single unit, and the argument-free `isCoherent()` judges the system as a whole. Both return a bare boolean. Anyone building a report or a fix-up step after a failed check has to walk `allUnits()` themselves, pick out the `DerivedUnit` instances and call the per-unit check on each. That pattern belongs to the system of units, not to every caller.

I will add a query that returns the derived units of the system for which `isCoherent(DerivedUnit)` is false. I make it a default method on the interface, built only from `allUnits()` and `isCoherent(DerivedUnit)`. That way `SystemOfUnitsImpl` needs no change and the result always agrees with the per-unit check. A second abstract operation would force every implementation to reimplement the same loop, and it could drift from the single-unit check. I collect into a `BasicEList`, which needs one new import from the EMF util package the file already uses. This keeps the return type an `EList` like the other all-prefixed queries, apart from `allMeasurementUnitsDefinedForSomeQuantityKind()`, which returns a boolean.

The scope is `allUnits()`, not `allAccessibleUnits()`. It covers what this system defines, probably including its included systems, and it does not cover units from merely used systems. The javadoc states this. It is probably the same set the argument-free `isCoherent()` looks at, though that still has to be checked against the implementation. Units that are not `DerivedUnit` are skipped, so a system containing only base units yields an empty list. Order follows `allUnits()`. The existing methods keep their signatures and behaviour, so callers such as the validator and the reflective dispatch in the implementation are unaffected.

Take a system whose `allUnits()` holds a base unit and two derived units, A and B, where `isCoherent(A)` is true and `isCoherent(B)` is false. Today the caller gets at most a false from `isCoherent()`. With the new query they get the list [B]. For a system with no units, the query returns an empty list. A test should pin down both cases and check that base units never appear.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -98,6 +99,20 @@
 
 	boolean isCoherent();
 
+	/**
+	 * Lists the derived units among allUnits() for which isCoherent(DerivedUnit) is false, in the
+	 * order of allUnits(). Units that are not derived units are never included.
+	 */
+	default EList<DerivedUnit> allIncoherentDerivedUnits() {
+		EList<DerivedUnit> result = new BasicEList<DerivedUnit>();
+		for (Unit unit : allUnits()) {
+			if (unit instanceof DerivedUnit && !isCoherent((DerivedUnit) unit)) {
+				result.add((DerivedUnit) unit);
+			}
+		}
+		return result;
+	}
+
 	boolean SoU3_1(DiagnosticChain diagnostics, Map<Object, Object> context);
 
 	boolean SoU3_2(DiagnosticChain diagnostics, Map<Object, Object> context);
